When registration is opened with a store id and the store lookup fails, the store row simply disappears. A moment without network leaves the user no sign of the store and no way to load it again short of reopening the screen. If a lookup fails or ends without delivering a store, keep the row, say so, and let a tap on it try again. If the server itself refuses the store, keep hiding the row. Tapping register while the lookup is still running should ask the user to wait, since the store's region has not arrived yet. A failed lookup must not block registration.

The store lookup has one chance today. getScanStoreName shows the progress bar, asks StoreService for the store, and on success fills tvStoreName and passes the store to moduleUserInfoAdd. On any error it hides the progress bar, sets the layStore row to GONE and hands the error to the base class. Nothing in those lines brings the row back, so one dropped connection at the start removes the store from the screen for the rest of the visit.

That matters because the id does not disappear with the row. The comment on storeId says it is set once in initView and passed to the register call as it is. A user who follows a store link on a weak network therefore still registers against that store, but without having seen its name and without its region having been handed to the region widget. The screen knows the id all along, so asking again is cheap.

There is a second gap in the same flow. In register(), once the agreement check passes, the code goes directly to putting the button into its loading state, with no regard for whether the lookup is still running. The store reaches moduleUserInfoAdd only in onNext, so a quick user can submit before the store's region is there. The region that gets sent presumably comes from that widget, so such a registration would go out without it.

Both gaps have the same cause: the lookup's progress exists only as view visibility. I want an explicit state with four values: hidden, loading, loaded and failed. One method, setStoreState, records it and derives the progress bar, the row and its tap behaviour from it. The alternative is to add a click listener in onError and scatter matching resets through the other callbacks, but then register() would have to read a progress bar's visibility to learn whether a lookup is running, and the pieces could drift apart.

Not every failure deserves a retry. If the server answers and refuses the store, asking again most likely brings the same refusal, and a row that always fails is worse than no row. HttpSubscriber already has an onAPIError hook taking an ApiException, so I can tell the cases apart there. onError sets the failed state first and then calls super.onError; the base class probably dispatches to onAPIError from inside that call, and my override then moves the state to hidden before calling super itself. The order matters: setting failed after the super call would undo the hiding.

That dispatch is an inference about the base class, so it is worth checking once. If it turned out not to happen for some error, the user would see a retry row instead of a hidden one, which is a mild way to be wrong. It should also be checked whether a temporary server fault arrives as an ApiException, since such a case would hide the row just as every error does now.

A lookup can also end without a store and without an error. The request is composed with bindToLifecycle, and a retry starts from a tap, when the activity is already in the foreground. A lifecycle binding made at that point probably ends when the activity pauses, for example when the user opens the region picker or leaves to read the SMS, and it ends by completing the stream. If nothing handled that, the state would stay at loading and register() would refuse forever. So I override onCompleted, and if the state is still loading there, it becomes failed and the row offers another try.

Completion may also come while the screen is being destroyed, when the bound views could already be cleared. The onCompleted branch therefore checks layStore for null before touching anything. On a normal success onNext has already set the loaded state, so the completion that follows does nothing beyond the super call.

Take store id "201" with no connection. Under the present lines the progress bar shows, onError runs, the bar goes away and the row goes with it, for good. Under the new lines the row stays visible, tvStoreName reads "门店信息加载失败，点击重试", and the row accepts a tap. Tapping it sets the text to "门店信息加载中" and calls getScanStoreName with the same "201". If the network is back, onNext writes the shop name, hands the store to the region widget and marks the state loaded.

Now take the same id on a slow network, with every field filled in correctly and the agreement ticked. Today a tap on register goes straight on to progressButton.loading(true) and the request. With the new check the tap shows "门店信息加载中，请稍候" and returns before the button enters its loading state, so nothing has to be reset. I put this after the existing input checks so that their messages keep their order. When the state is failed or hidden, registration proceeds exactly as it does now, because an unreachable store lookup should not keep someone from getting an account.

Tapping twice must not start two lookups. setStoreState removes the listener and turns off clickability for every state except failed, and getScanStoreName enters the loading state before it sends anything, so the second tap has nothing to land on. The listener is installed in code rather than through a ButterKnife annotation, because the program keeps a RegisterActivity_ViewBinding class among its sources, and a new annotation would depend on that class changing too.

One consequence of retrying deserves a mention. If the user picks a region by hand after a failure and then retries successfully, updateRegionInfo is called with the store and probably replaces that choice. A slow first lookup can already do the same today, and for a store registration the store's region appears to be the intended one, so I leave that call and its arguments alone.

Callers need nothing new. LoginActivity starts the screen without a store id, which leads to the hidden state in initView and a row that is GONE as before, and the check in register() never applies because no lookup has started. SchemaManager passes the id from a link, and when that is present the only differences are the retry row and the wait message. The descriptions at the top of the class and above getScanStoreName say what happens to the row, so they have to be brought in line.

A test should drive the store service through four outcomes: a store, a connection error, a server refusal, and completion with no item. It should pin down that the row shows the name, the retry text, nothing, and the retry text respectively. It should also check that one tap on the failed row sends exactly one more lookup with the same id, that register sends nothing while a lookup is pending, and that it does send after a failure, with the store id still included.

@@ -2,7 +2,9 @@
  * Collects a phone number, password, SMS code and region details and registers a new account
  * through UserService, finishing with RESULT_OK on success. When it is started with a store_id
  * extra, it first fetches that store's name and region and shows them in the store row; without
- * one, that row is hidden. A reactive observer over the three text fields and the agreement
+ * one, that row is hidden. While the fetch runs, registering has to wait; if it ends without a
+ * store, the row offers another try on tap, unless the server itself refused the store, which
+ * hides the row. A reactive observer over the three text fields and the agreement
  * checkbox keeps the register button's look and clickability in step with whether all of them are
  * filled, while register() does stricter checks before sending. Region selection is delegated to
  * ModuleUserInfoAdd, which calls back into selectRegion and receives the picked region through
@@ -124,7 +126,7 @@
         if (storeId != null) {
             getScanStoreName(storeId);
         } else {
-            layStore.setVisibility(View.GONE);
+            setStoreState(STORE_HIDDEN);
         }
 
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
@@ -158,6 +160,31 @@
      */
     String storeId;
 
+    /**
+     * No store to show: the screen was started without an id, or the server refused the store.
+     */
+    private final static int STORE_HIDDEN = 0;
+
+    /**
+     * A lookup is running; register() does not send anything in this state.
+     */
+    private final static int STORE_LOADING = 1;
+
+    /**
+     * The store's name is in the row and its region has been handed to the region widget.
+     */
+    private final static int STORE_LOADED = 2;
+
+    /**
+     * The lookup ended without a store; a tap on the row starts it again.
+     */
+    private final static int STORE_FAILED = 3;
+
+    /**
+     * One of the STORE_ values above; changed only through setStoreState, so the views follow it.
+     */
+    private int storeState = STORE_HIDDEN;
+
     @OnClick(R.id.register_btn)
     public void register(View v) {
 
@@ -192,6 +219,13 @@
         }
         if (!ckUserAgreement.isChecked()) {
             showToast("请同意会员注册服务协议");
+            return;
+        }
+
+        // The store's region reaches ModuleUserInfoAdd only when the lookup succeeds, so sending
+        // now would leave it out. A failed lookup does not block registration.
+        if (storeState == STORE_LOADING) {
+            showToast("门店信息加载中，请稍候");
             return;
         }
 
@@ -230,10 +264,11 @@
 
     /**
      * Shows the progress bar while the store lookup runs; on success it fills in the store name
-     * and hands the store to the region widget, and on failure it hides the whole store row.
+     * and hands the store to the region widget. A server refusal hides the whole store row, and
+     * any other end without a store leaves the row in place with an offer to try again.
      */
     private void getScanStoreName(String storeId) {
-        progressBar.setVisibility(View.VISIBLE);
+        setStoreState(STORE_LOADING);
         SClient.getService(StoreService.class)
                 .scanShopInfo(storeId)
                 .compose(bindToLifecycle())
@@ -243,16 +278,32 @@
                     public void onNext(StoreInfo storeInfo) {
                         tvStoreName.setText(storeInfo.getShopName());
                         moduleUserInfoAdd.updateRegionInfo(storeInfo,false);
-                        progressBar.setVisibility(View.GONE);
+                        setStoreState(STORE_LOADED);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Still loading here means the stream ended without a store, as when
+                        // the lifecycle binding cuts it short; the views may be gone by then.
+                        if (storeState == STORE_LOADING && layStore != null) {
+                            setStoreState(STORE_FAILED);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        progressBar.setVisibility(View.GONE);
-                        // Hides the same layStore row, found again by id, so a failed lookup
-                        // leaves no empty store row on screen.
-                        findViewById(R.id.layStore).setVisibility(View.GONE);
+                        // Set before the base handling, so that onAPIError below can still
+                        // replace it when the server refused the store.
+                        setStoreState(STORE_FAILED);
                         super.onError(e);
+                    }
+
+                    @Override
+                    protected void onAPIError(ApiException apiE) {
+                        // The server answered and refused, so trying again would not help.
+                        setStoreState(STORE_HIDDEN);
+                        super.onAPIError(apiE);
                     }
 
                     @Override
@@ -261,6 +312,31 @@
                         return true;
                     }
                 });
+    }
+
+    /**
+     * Records the state of the store lookup and brings the progress bar and the store row in step
+     * with it. The row reacts to taps only after a failure, so a running lookup cannot be started
+     * twice.
+     */
+    private void setStoreState(int state) {
+        storeState = state;
+        progressBar.setVisibility(state == STORE_LOADING ? View.VISIBLE : View.GONE);
+        layStore.setVisibility(state == STORE_HIDDEN ? View.GONE : View.VISIBLE);
+        if (state == STORE_FAILED) {
+            tvStoreName.setText("门店信息加载失败，点击重试");
+            layStore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvStoreName.setText("门店信息加载中");
+                    getScanStoreName(storeId);
+                }
+            });
+        } else {
+            layStore.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable, so switch that off too.
+            layStore.setClickable(false);
+        }
     }
 
     /**
